When posting a lost item, each of the two required fields is checked with its own copy of the same read, trim, toast and focus steps. Each field's text is then read and trimmed a second time to fill the request. The check and the value should come from one shared step, so both fields behave the same and stay in step.

In the confirm branch of onClick, the item name and the description each get an inline block. It calls getText().toString().trim(), tests the length against zero, shows a short toast, requests focus and returns. A few lines later, setName and setContent call getText().toString().trim() again on the same two EditTexts. So the trimming rule sits in four places. A change to how a field counts as empty, or to how the value is cleaned, has to be made in two checks and two setters and kept consistent by hand.

I want one private helper that takes the EditText and the message to show. It returns the trimmed text, or returns null after showing the toast and focusing that field. The confirm branch then calls it for the title and for the content, returns on null, and passes the returned strings straight to setName and setContent. I prefer this to a helper that only returns a boolean. A boolean helper would still leave the second trim in the setters, and that duplication is the other half of the problem. Returning the value keeps the check and the value together.

The behaviour has to stay exactly as it is now. The title is checked before the description. Only the first empty field gets its toast and focus. The early return happens before setClickable(false) and before the progress dialog, so a failed check leaves the button usable. The texts are unchanged: "物品名称不能为空" and "描述内容不能为空". Reading the text once instead of twice makes no difference, because both reads happen on the main thread within the same click. The comment that describes the name and content as the trimmed inputs stays true. The sending logic for both paths is not touched.

Take a title of "   " and a content of "x". Today and afterwards, this shows "物品名称不能为空", focuses the title field and sends nothing. Take a title of " 伞 " and a content of "黑色 ". Both versions set name "伞" and content "黑色" and go on to send. A test should pin both cases, plus an empty description with a valid title, which must show the description message and focus contentEdit.

@@ -150,14 +150,12 @@
             case R.id.confirm:
                 // A blank or whitespace-only name stops the post and focuses that field; the
                 // description is checked the same way next.
-                if (titleEdit.getText().toString().trim().length() == 0) {
-                    ToastUtil.showShortToast(this, "物品名称不能为空");
-                    titleEdit.requestFocus();
+                final String name = requireText(titleEdit, "物品名称不能为空");
+                if (name == null) {
                     return;
                 }
-                if (contentEdit.getText().toString().trim().length() == 0) {
-                    ToastUtil.showShortToast(this, "描述内容不能为空");
-                    contentEdit.requestFocus();
+                final String content = requireText(contentEdit, "描述内容不能为空");
+                if (content == null) {
                     return;
                 }
                 // The button stays unclickable until onMessage runs, which blocks a second post
@@ -169,8 +167,8 @@
                 // The request id is the stored user id, and the item's name and content are the
                 // trimmed inputs.
                 request.setId(PreferencesUtil.getString(this, "id"));
-                lostAndFound.setName(titleEdit.getText().toString().trim());
-                lostAndFound.setContent(contentEdit.getText().toString().trim());
+                lostAndFound.setName(name);
+                lostAndFound.setContent(content);
                 request.setLostAndFound(lostAndFound);
                 // Decoding and Base64-encoding each photo runs off the main thread. The finished
                 // request comes back through sendHandler with what 1001.
@@ -216,6 +214,19 @@
         }
     }
 
+    /**
+     * 取输入框去空格后的内容，为空时提示并聚焦该输入框，返回null
+     */
+    private String requireText(EditText edit, String emptyTip) {
+        String text = edit.getText().toString().trim();
+        if (text.length() == 0) {
+            ToastUtil.showShortToast(this, emptyTip);
+            edit.requestFocus();
+            return null;
+        }
+        return text;
+    }
+
     // 图片编码完成后在主线程发送请求
     Handler sendHandler = new Handler() {
         @Override
